The number in an anonymous class's synthetic name is handed out only when that class is parsed, so it depends on which class happens to be looked at first. If parsing runs again for the same class, it gets a different name. Code that holds such a name, or matches by it, can end up pointing at the wrong class. Each anonymous class should get its number once, when it is created in the source tree, and keep it. Classes that are never parsed will then use up a number too. The name format stays the same.

The synthetic name is put together in createMangledClassName, which finds the outermost enclosing class, takes its short name, appends a dollar sign and then pre-increments that class's anonymousCount for the number. The only record of the number is the text of the name itself. Building a name therefore always changes the outer class, and each time the method runs it gives a different answer.

The method is called from elementParse, so the number is decided when the anonymous class is parsed, not when it comes into being. getName calls parse() before it reads the name, so merely asking for a name can be what triggers the numbering. A question that looks read-only settles which class is number one.

Take an outer class Foo in package p with a counter of 0, and two anonymous classes created in the order A, then B. If a caller asks B for its name first, B gets p.Foo$1 and A later gets p.Foo$2. If the caller asks A first, the two names swap. With the number taken in the constructor, A holds 1 and B holds 2 before anyone asks, so B answers p.Foo$2 and A answers p.Foo$1 whichever is asked first.

The second symptom is repetition. With the counter at 2, one run of elementParse names the class Foo$3, and another run on the same object names it Foo$4, because nothing remembers the first number. The same happens if a run takes a number and then fails while building the body: the number is spent and a retry takes another. I still have to check how often parse() really repeats elementParse, but the method should not depend on being run exactly once. If the number is stored in the object, every later run produces Foo$3 again.

So I want the object to own its number. A private int field holds it, with 0 meaning none has been taken; that is safe because the counter is incremented before use, so starting from 0 the first number is 1. A small helper takes the next number when the field is still 0 and otherwise returns the stored one. The constructor calls it, and createMangledClassName uses the same helper, which keeps the increment in one place.

I considered computing the whole name in the constructor and storing that. I prefer not to, because the name needs outer.getName(), and that probably triggers parsing of the outer class, which may well be in the middle of its own parse when a nested element is being built. Taking a number only touches a counter. It also means the short name is still read from the outer class at parse time, as it is today. Simply remembering the name after the first parse would cure the repetition but leave the ordering problem alone.

The constructor needs care where no enclosing class is found. Today that case fails only once the name is built, when outer.getName() is called on null. SrcNew creates this object directly while adding it as a child, so an exception thrown from the constructor would break the surrounding expression for callers who never wanted the name. The helper therefore takes nothing when the outer class is null and leaves the field at 0. createMangledClassName still calls outer.getName() first, so that case fails at the same point as before. If the enclosing class only becomes reachable after construction, the number is taken at parse time instead.

Two effects remain for callers. An anonymous class that is created but never parsed now uses a number, so the names in use can have gaps where they had none before. Numbers also follow creation order, which is not guaranteed to be textual order: if separate parts of the outer class are parsed lazily, whichever part is expanded first probably still gets the lower numbers. True source order would mean expanding the entire outer class up front, which is a much larger and more costly step than this fault calls for. The comments should state creation order plainly and promise no more than that.

A test should parse a class with two anonymous classes, get hold of both objects in a known order, ask for the names in reverse, and expect the first created to end in $1 and the second in $2. It should also ask each one twice and expect equal answers, and run elementParse again on one object to check that the text of srcName does not change and that the outer counter does not move. A last case should create one class without parsing it and confirm that the next one skips its number.

@@ -1,6 +1,7 @@
 /*
- * Represents an anonymous class created inside a SrcNew expression. On parse it gets a synthetic
- * name, built from the outermost enclosing class name and that class's running anonymous counter,
+ * Represents an anonymous class created inside a SrcNew expression. On creation it takes a number
+ * from the running anonymous counter of the outermost enclosing class and keeps it from then on.
+ * On parse it gets a synthetic name, built from the outermost enclosing class name and that number,
  * and adds a class body. Superclass access is delegated to the parent SrcNew. Interface, modifier
  * and name setters do nothing, and getInterfaces returns an empty array.
  */
@@ -14,6 +15,12 @@
 import com.borland.jbuilder.jot.JotType;
 
 class SrcAnonymousClass extends SrcInnerClass implements JotAnonymousClass {
+
+    /**
+     * Number of this class among the anonymous classes of its outermost enclosing class, or 0 as
+     * long as none has been taken. Once set it never changes.
+     */
+    private int anonymousIndex;
 
     /**
      * Walks every ancestor and keeps overwriting foo, so the matching ancestor farthest from this
@@ -31,14 +38,32 @@
         return foo;
     }
 
+    /**
+     * Returns the number of this class, taking the next one from the given outermost class if none
+     * is held yet. The counter is incremented before use; for example, a counter of 2 yields 3.
+     * Without an outermost class no number is taken and the result is 0.
+     */
+    private int takeAnonymousIndex(SrcClass outer) {
+        if (anonymousIndex == 0 && outer != null) {
+            anonymousIndex = ++outer.anonymousCount;
+        }
+        return anonymousIndex;
+    }
+
+    /**
+     * Builds the short name of the outermost class plus "$" and the number of this class. Calling
+     * it again yields the same number.
+     */
     private String createMangledClassName() {
         SrcClass outer = getOutermostClass();
-        // Increments the outermost class's counter before use, so names depend on parse order; for
-        // example, a counter of 2 yields the short name plus "$3".
-        return JotNames.getShortClassName(outer.getName()) + "$" + (++outer.anonymousCount);
+        return JotNames.getShortClassName(outer.getName()) + "$" + takeAnonymousIndex(outer);
     }
 
 
+    /**
+     * Sets the synthetic name and adds the class body. The number in the name belongs to this
+     * object, so running this again does not rename the class.
+     */
     void elementParse() throws JotParseException {
         srcName = new SrcIdentifier(this, createMangledClassName());
         add(srcClassBody = new SrcClassBody(this, ast.body));
@@ -71,7 +96,8 @@
 
     /**
      * Returns null when parse() fails; otherwise it prefixes the file's package, when there is
-     * one, to the synthetic name.
+     * one, to the synthetic name. The number in that name follows the order in which the anonymous
+     * classes were created, not the order in which their names are asked for.
      */
     public String getName() {
         if (parse()) {
@@ -85,5 +111,7 @@
     SrcAnonymousClass(SrcNew parent, AST ast) {
         super(parent, parent.buffer, ast);
         tag = 65537;
+        // Only the number is taken here; the outer class's name is not read until parse.
+        takeAnonymousIndex(getOutermostClass());
     }
 }
